The challenge map image always comes back at one fixed size, 600x300 at double scale, so a screen that shows it larger, smaller or in another shape gets a stretched, cropped or needlessly heavy picture. Let a caller of getMapUrl also give the width and height in pixels it wants to fill. Where that is more than the map service draws, the image should shrink but keep its proportions. A width or height that is not positive should be refused with an IllegalArgumentException. Callers that give no size must get exactly the address they get now.

The size of the picture is a literal in the query string: every address starts with size=600x300 and scale=2, whatever the challenge and wherever the image ends up. In pixels that is 1200 by 600, a two to one landscape. Nothing in the parameters of getMapUrl lets a caller say otherwise, since it takes only the context and the challenge. A square tile or a tall detail screen has to crop or stretch that landscape, and a small thumbnail downloads far more than it shows.

Two adapters call the method today with a context and a challenge and put the result straight into the challenge as its image address. They should not have to change, so I keep that signature and have it delegate with 1200 and 600. The new form takes the same two arguments plus width and height. Changing the literal to some other compromise would only move the mismatch to a different screen, and a new system property beside ralbevio.staticmap.url would be global, while the right size depends on the place that shows the image.

The unit needs a decision. The service counts size in units and multiplies them by the scale, so passing units through would make each caller know about the doubling. A caller on Android has view dimensions in pixels, so I take pixels and halve them here. The scale stays at 2 for every request; that keeps the present address intact and means labels and the path keep the weight they have now relative to the units. Choosing scale 1 for small images would save nothing, because the pixel count is what the caller asked for either way.

The service also has a ceiling: as I know its standard limits, 640 units a side, which is 1280 pixels at scale 2. Cutting each side off separately would change the shape, and the caller would be back to stretching. So I work out one factor for both sides, the smaller of one half and 640 divided by the longer side. The image view can then enlarge the result evenly. The limit probably differs for some service plans, which is a reason to keep it in a named constant.

Some values show the effect. Today a 1080 by 1920 portrait area can only get size=600x300. With the new form the factor is 640/1920, one third, and the address carries size=360x640, the same nine to sixteen shape. An 800 by 400 area gets size=400x200, which comes back as exactly 800 by 400 pixels. The call without a size goes through 1200 and 600: 640/1200 is above one half, so the factor is one half and the text is size=600x300&scale=2, character for character what it is at present.

Two edges need care. Rounding can bring a very thin side to nothing: 5000 by 3 gives a factor of 0.128 and a height of 0.384, so I hold each side at one unit at least. An odd side such as 1081 rounds up to 541 units, one pixel over what was asked, which is harmless. A zero or negative side is a different matter, because a view that has not been laid out yet reports zero. Quietly falling back to the default would hide that mistake behind a picture of the wrong shape, so I throw IllegalArgumentException with both numbers in the message. The form without a size can never reach that branch.

A test should pin the whole address of the call without a size first, since that is the promise to existing callers, and check that asking for 1200 by 600 yields the same string. After that it should cover 800 by 400, the portrait case, 1280 by 1280 giving 640x640 as the exact boundary, the thin strip, and the refusal of a zero width and of a negative height. Markers and path are built after the size and do not depend on it, so one comparison of everything following the scale is enough.

@@ -16,16 +16,35 @@
 
 public class MapUtil {
 
+    /** The size in pixels of a map image when the caller gives none. */
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /** Static Maps draws SCALE pixels per unit of size and allows MAX_SIZE units a side. */
+    private static final int SCALE = 2;
+    private static final int MAX_SIZE = 640;
+
     /**
      * A Google Static Maps image of the challenge: a straight path through its milestones, the
      * start marked S in green, checkpoints 1-3 in orange and the finish F in red. The key is the
      * same placeholder MapRepo gives the Directions API. The system property ralbevio.staticmap.url
-     * points it at another server.
+     * points it at another server. The image is 1200x600 pixels.
      */
     public static String getMapUrl(Context context, Challenge challenge) {
+        return getMapUrl(context, challenge, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The same image for an area of width x height pixels. An area larger than Static Maps can
+     * draw gets a smaller image of the same proportions.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String getMapUrl(Context context, Challenge challenge, int width, int height) {
         List<LatLng> milestones = challenge.getMilestone();
         StringBuilder url = new StringBuilder(System.getProperty("ralbevio.staticmap.url",
-                "https://maps.googleapis.com/maps/api/staticmap") + "?size=600x300&scale=2");
+                "https://maps.googleapis.com/maps/api/staticmap")
+                + "?size=" + size(width, height) + "&scale=" + SCALE);
         StringBuilder path = new StringBuilder("&path=weight:4|color:" + color(context, R.color.red));
         for (int i = 0; i < milestones.size(); i++) {
             String point = milestones.get(i).latitude + "," + milestones.get(i).longitude;
@@ -41,6 +60,19 @@
             path.append('|').append(point);
         }
         return url.append(path).append("&key=YOUR_API_KEY").toString();
+    }
+
+    /**
+     * The size parameter for an area in pixels: both sides shrink by one factor, so that the
+     * longer one stays within MAX_SIZE.
+     */
+    private static String size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + width + "x" + height);
+        }
+        double factor = Math.min(1.0 / SCALE, (double) MAX_SIZE / Math.max(width, height));
+        return Math.max(1, Math.round(width * factor)) + "x"
+                + Math.max(1, Math.round(height * factor));
     }
 
     private static String color(Context context, int color) {
